When the add-members screen is recreated, for example after Android reclaims the app's process while it is in the background, everything the user was doing is lost. The people they had checked come back unchecked, the toolbar no longer shows how many are selected, and an active search is gone, so Done would add nobody. The checked people and the current search text should survive recreation, and the selection count in the toolbar should reappear, so the user can finish picking members where they left off.

The fragment keeps the user's picks in a single SparseBooleanArray field. It is created together with the fragment and handed, as the same instance, to AddGroupMemberAdapter in onActivityCreated. Nothing writes that array into the saved state, and onCreate ignores its savedInstanceState apart from passing it to super. So a recreated fragment starts with an empty array. The toolbar subtitle is set only from the adapter's onSelectPeople callback and cleared in performDoneButtonAction, and the search text lives only in the SearchView widget, so both vanish as well.

The data side already rebuilds itself. onCreate calls loadBundleData and then loadUserData, which reads the arguments and queries the user table into userInfoMap. The only state missing after recreation is the user's own input: the checks and the query. The natural fix is therefore to save that input in onSaveInstanceState and restore it in onCreate, right after loadUserData. The adapter is not built until onActivityCreated, so the restored array is already filled when the adapter receives it.

SparseBooleanArray is not Parcelable on its own. I write it as two parallel arrays: an int array from keyAt and a boolean array from valueAt, both the same length. On restore I copy them back with put, and only when both arrays exist and their lengths match. Otherwise the selection stays empty, which is today's behaviour. I copy keys and values exactly as stored and make no assumption about what a key means. Whatever meaning the adapter gives them is probably position or id based, and it still holds because the same query runs again in onCreate.

I considered saving the checked UserInfo objects themselves. UserInfo is already put into a Bundle with putParcelable in the item click listener. But getCheckedItemList produces objects from the adapter's own bookkeeping, and I would then need a way to turn them back into entries of sparseBooleanArray. The fragment cannot do that without reaching into the adapter. Saving the raw array round-trips exactly what the adapter already uses and needs no change to the adapter.

The toolbar count needs its own step. It normally comes from the adapter calling onSelectPeople when a check changes, and restoring the array triggers no such call. After bindDataToList and setEmptyView in onActivityCreated, I count the entries whose value is true and call onSelectPeople with that count when it is above zero. I count true values rather than using size(), because the array can probably hold false entries for people who were checked and then unchecked. Those must not inflate the number.

For the search, onSaveInstanceState stores searchView.getQuery() when the search view exists and holds non-empty text. A collapsed action view clears its query, so only an active search is remembered. onCreate reads the saved text into a pending field. The search view itself is created only in onCreateOptionsMenu. There, if pending text exists, I expand the search item and call setQuery with submit false. That runs the existing onQueryTextChange path, which hides the letter index and filters the adapter, and the collapse listener installed just before still resets the filter when the user closes the search. If the state is saved again before the menu is built, I fall back to the pending text so it is not dropped.

onQueryTextChange ignores calls while adapter is null. The menu is probably built after onActivityCreated, but I clear the pending text only when the adapter exists. If the menu is built earlier, the next build applies the query again instead of leaving unfiltered results behind a filled search box.

Here is an example. A user checks two people, and the array holds keys 3 and 7, both true. The user then types "al" and leaves the app, and the process is reclaimed. Today the screen comes back with both rows unchecked, no subtitle, an empty search, and Done passes an empty list to GroupInfoFragment.addNewParticipant. With the change, the saved arrays [3, 7] and [true, true] are put back before the adapter exists. The toolbar shows the xx_selected text formatted with 2, the search view reopens with "al", and the list is filtered as before.

A second case: the array holds keys 3, 7 and 9 with values true, false and true, because 7 was checked and unchecked. All three entries are saved and restored unchanged, and the subtitle count is 2, not 3. A first launch, with savedInstanceState null, skips restoring entirely, so newInstance callers such as GroupInfoFragment behave exactly as they do now.

There are edge cases I accept. If a contact sync changes the user table between saving and restoring, the re-run query may order rows differently. If the adapter keys by position, a restored entry could then point at another person. That window is narrow, because the sync runs on pull-to-refresh, and the alternative is losing every pick every time. The "Select all" menu title is not saved. After recreation it shows its default title, and tapping it checks everything, which is harmless. isLoading is static and already handled in onResume, so it needs nothing here.

The new Bundle keys are private to this fragment and are used only inside its own saved state. They do not touch the "extra_group_unikey" and "extra_group_name" argument keys, so loadBundleData, newInstance and createSelectContactFragmentBundle stay as they are. No new imports are needed, because Bundle, TextUtils and SparseBooleanArray are already imported. I also extend the class header comment and the sparseBooleanArray field comment, so they no longer suggest that the selection only ever starts empty.

A test should recreate the fragment with a saved Bundle that holds matching arrays. It should check that sparseBooleanArray holds the same keys and values before the adapter is created, and that onSelectPeople receives the number of true entries. A second case should pass arrays of different lengths and expect an empty selection. A third should save with an active query and check that the rebuilt menu expands the search item with the same text, while an empty or collapsed search saves nothing.

@@ -6,7 +6,8 @@
  * its empty message. Done, from the button or the menu, passes the adapter's checked items to a
  * GroupInfoFragment target and pops the back stack. Pull-to-refresh starts a light
  * ContactSynchronizer sync, guarded by the static isLoading flag; the sync listener is registered
- * in onResume and removed in onPause.
+ * in onResume and removed in onPause. The checked people and an active search text are written to
+ * the saved instance state and put back when the fragment is recreated.
  */
 package com.synomex.fragment;
 
@@ -72,9 +73,18 @@
     private AddGroupMemberAdapter adapter;
     /**
      * The same instance is passed to AddGroupMemberAdapter in onActivityCreated, so the fragment
-     * and the adapter share one object.
+     * and the adapter share one object. Its entries are written out in onSaveInstanceState and
+     * copied back in onCreate, before the adapter is built.
      */
     private SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
+    private static final String STATE_CHECKED_KEYS = "state_checked_keys";
+    private static final String STATE_CHECKED_VALUES = "state_checked_values";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Search text restored in onCreate; it is applied once the search view exists in
+     * onCreateOptionsMenu.
+     */
+    private String pendingQuery;
     /**
      * Section key to users, ordered by the SelectPeopleFragment.SORT_BY_NAME_FIELD comparator; it
      * is filled once, in onCreate, before any view exists.
@@ -107,6 +117,9 @@
         // The bundle must be read first, because loadUserData chooses its query from groupId.
         loadBundleData();
         loadUserData();
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
@@ -126,6 +139,56 @@
         // an empty one.
         groupId = bundle.containsKey("extra_group_unikey") ? bundle.getString("extra_group_unikey") : "";
         groupName = bundle.containsKey("extra_group_name") ? bundle.getString("extra_group_name") : "";
+    }
+
+    /**
+     * Copies the checked entries saved by onSaveInstanceState back into sparseBooleanArray and keeps
+     * any saved search text until the search view exists. Missing or mismatched arrays leave the
+     * selection empty.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        int[] checkedKeys = savedInstanceState.getIntArray(STATE_CHECKED_KEYS);
+        boolean[] checkedValues = savedInstanceState.getBooleanArray(STATE_CHECKED_VALUES);
+        if (checkedKeys != null && checkedValues != null && checkedKeys.length == checkedValues.length) {
+            sparseBooleanArray.clear();
+            for (int i = 0; i < checkedKeys.length; i++) {
+                sparseBooleanArray.put(checkedKeys[i], checkedValues[i]);
+            }
+        }
+        pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = sparseBooleanArray.size();
+        int[] checkedKeys = new int[size];
+        boolean[] checkedValues = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            checkedKeys[i] = sparseBooleanArray.keyAt(i);
+            checkedValues[i] = sparseBooleanArray.valueAt(i);
+        }
+        outState.putIntArray(STATE_CHECKED_KEYS, checkedKeys);
+        outState.putBooleanArray(STATE_CHECKED_VALUES, checkedValues);
+        // A collapsed search view has an empty query, so only an active search is remembered.
+        if (searchView != null && !TextUtils.isEmpty(searchView.getQuery())) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (!TextUtils.isEmpty(pendingQuery)) {
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+        }
+    }
+
+    /**
+     * Counts only entries whose value is true, so people checked and then unchecked are not counted.
+     */
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < sparseBooleanArray.size(); i++) {
+            if (sparseBooleanArray.valueAt(i)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     /**
@@ -308,6 +371,12 @@
         bindDataToList();
         // Runs after binding, so adapter.isEmpty reflects the loaded items.
         setEmptyView();
+        // A selection restored in onCreate has not been reported by the adapter, so the toolbar
+        // count is shown here.
+        int checkedCount = getCheckedCount();
+        if (checkedCount > 0) {
+            onSelectPeople(checkedCount);
+        }
     }
 
     @Override
@@ -323,6 +392,15 @@
         searchView.setOnQueryTextListener(this);
         setSearchCompatViewHintAndTextColor(searchView);
         setMenuListenersForSearchView(menu);
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            // Setting the text runs onQueryTextChange, which filters the list and hides the index.
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            // Kept while the adapter is missing, so a later menu build applies the filter again.
+            if (adapter != null) {
+                pendingQuery = null;
+            }
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
